When saving a payment, the question of whether it is bound to an invoice is asked again and again, sometimes directly and sometimes negated, and one of those checks is buried in a long condition that also picks the amount. The rule for what an empty invoice id means is explained away from where it is used. Please make saving state that rule once and make the choice of amount readable by itself. Saved values, log texts, lookups and their order must stay as they are.

The save method evaluates TextUtils.isEmpty(mInvoiceId) five times: for the amount, for the VAT mode, for the VAT sum, for the log message and, negated, for writing the invoice link. Each one asks the same business question, whether this payment is bound to an invoice, but none of them says so. The sentence that explains the meaning of a null or empty id sits in prepare, next to a cast, where someone reading save will not find it. If that rule ever changes, five expressions have to change together, and missing one would produce a payment with, for example, a link but zeroed VAT.

The amount is the hardest part to read. A single ternary joins the binding check with two lookups, hasUnboundSalOutPayment and hasSalOutDProductNotInProducts, and yields mAmountToPay if any of them is true and getPaymentAmount() otherwise. The first operand differs in kind from the other two: without an invoice there is nothing to look up, whereas the lookups are reasons to distrust the partial sum of an invoice that does exist. The layout hides that difference, and it takes a three-line comment to restate the condition in words.

I want one private predicate for the binding question, phrased positively, and one private method that settles the amount with early returns. The explanation of the empty id moves from prepare to the predicate, leaving the remark about the cast where the cast is. A local boolean in save would also remove the repetition there, but the amount method needs the same answer, so I would have to pass it in or compute it twice under two names. Storing a boolean field in prepare is worse: it would be a second piece of state that has to agree with mInvoiceId, and save on an object that was never prepared would depend on a default instead of on the id itself.

The order of evaluation is what I have to be careful with. Today an unbound payment triggers neither lookup, and a true result from the first lookup skips the second. Returning early for the unbound case and keeping the two lookups joined by || in the same order preserves both facts. The amount must also still be settled before setPayment runs, since the lookups probably read the same stored payments that call adds to. Flipping the ternaries to the positive form means swapping their branches, including the two log words, which is an easy place to slip.

Take an empty id with a requested amount of 100, VAT mode 1 and VAT sum 20. The present lines save 100 with mode 0 and sum 0, log "not binded" and write no link; the new ones do the same, through the first return. Take the id "inv-7" with both lookups false and getPaymentAmount() giving 80: both versions save 80 with mode 1 and sum 20, log "binded" and write the link. If either lookup is true for "inv-7", both save 100 and still keep the VAT values and the link.

Nothing outside needs to follow. SalOutPaymentFragment and SinglePaymentFragment create the object with the no-argument constructor, which is untouched, and the signatures of prepare and save do not move. A test should pin down a null id, an empty id, and a bound id under each lookup outcome, checking the amount, the VAT pair and whether a link is written with the same payId. It should also confirm that an unbound payment performs no lookup, because that is the behaviour a later rearrangement would most easily lose.

@@ -25,8 +25,7 @@
                         String activityType, String debtId) {
         super.prepare(olId, amountToPay, paymentDate, reason, vatCalcMode, vatSum,
                 paymentType, PCompId, isPrintCheck, activityType, debtId);
-        // The cast throws if the object is not a String. A null or empty id means the payment is
-        // not bound to an invoice.
+        // The cast throws if the object is not a String.
         mInvoiceId = (String) objectId;
 
         String fillPartialTableQuery = DbInvoicePayments.getFillTableQuery(mInvoiceId);
@@ -36,23 +35,37 @@
 
     public void save() {
         String payId = Commons.makeNewGuidForDB();
-        // The full requested amount is saved when no invoice is bound, when it already has an
-        // unbound payment, or when it has products that the products check does not find.
-        // Otherwise the sum comes from the partial table through getPaymentAmount.
-        double amountToSave = TextUtils.isEmpty(mInvoiceId) || DbPayments.hasUnboundSalOutPayment(mInvoiceId) ||
-                DbPayments.hasSalOutDProductNotInProducts(mInvoiceId) ?
-                mAmountToPay : getPaymentAmount();
+        double amountToSave = resolveAmountToSave();
         // An unbound payment is saved with VAT mode and VAT sum both 0.
-        int vatCalcMode = TextUtils.isEmpty(mInvoiceId) ? 0 : mVatCalcMode;
-        double vatSum = TextUtils.isEmpty(mInvoiceId) ? 0 : mVatSum;
-        Log.d(TAG, "Invoice payment is " + (TextUtils.isEmpty(mInvoiceId) ? "not binded" : "binded"));
+        int vatCalcMode = isBoundToInvoice() ? mVatCalcMode : 0;
+        double vatSum = isBoundToInvoice() ? mVatSum : 0;
+        Log.d(TAG, "Invoice payment is " + (isBoundToInvoice() ? "binded" : "not binded"));
         Log.d(TAG, String.valueOf(mPaymentType + "; " + "amountToSave: " + amountToSave));
 
         DbPayments.setPayment(payId, mOlId, amountToSave, mPaymentDate, mReason, vatCalcMode,
                 mPaymentType.getId(), vatSum, mPCompId, mActivityType, mDebtId, mIsPrintCheck);
         // The invoice link is written only for a bound payment and reuses the same payId.
-        if (!TextUtils.isEmpty(mInvoiceId)) {
+        if (isBoundToInvoice()) {
             DbInvoicePayments.setInvoicePayment(payId, mInvoiceId, mPaymentType);
         }
     }
+
+    // A null or empty invoice id means the payment is not bound to an invoice.
+    private boolean isBoundToInvoice() {
+        return !TextUtils.isEmpty(mInvoiceId);
+    }
+
+    private double resolveAmountToSave() {
+        if (!isBoundToInvoice()) {
+            return mAmountToPay;
+        }
+        // The full requested amount is also saved when the invoice already has an unbound
+        // payment, or when it has products that the products check does not find.
+        if (DbPayments.hasUnboundSalOutPayment(mInvoiceId) ||
+                DbPayments.hasSalOutDProductNotInProducts(mInvoiceId)) {
+            return mAmountToPay;
+        }
+        // Otherwise the sum comes from the partial table.
+        return getPaymentAmount();
+    }
 }
